Challenges whose day records exist only in the legacy challenge storage lose those days in the Google Drive backup. The worker reads the legacy records, but they never reach the uploaded challenge days, so a restore would bring back such a challenge without its progress. Include legacy days for challenges that have no current day records. Challenges that do have current records must be backed up exactly as today, without duplicates.

For each challenge, the loop in fetchLocalChallenges reads day rows from two places. Rows from challengeDayDao go into challengeDays, and rows from legacyChallengesDao go into challengeEntries. After the loop only two items are queued, ChallengesBackupItem and ChallengeDaysBackupItem, and neither stands for challengeEntries. The legacy rows are therefore read and converted, but then left in a private list that has no backup item. A challenge whose days exist only on the legacy side is backed up as a challenge with no days.

Both queries already end in toBackupModel and fill lists of the same type, LocalChallengeDayBackupModel. Legacy rows can therefore travel in challengeDays without a new model or a new collection. A third backup item with its own key would be the other obvious route, but the restore side would then have to learn about that key, and older backups would not contain it. Putting the rows into the existing collection should let restore pick them up as ordinary days, though I still have to check that restore does not treat them differently.

I choose the source per challenge: the current rows if there are any, otherwise the legacy rows. Simply appending both lists would be shorter, but a challenge already carried over to the current storage probably has the same days in both places, and each would be uploaded twice. Merging row by row would need a reliable key on the backup model, and nothing in this loop establishes one. The cost is that a challenge with only some of its days in the current storage still uploads just those days, which is what it gets now.

Take challenge A with 3 current rows and 3 legacy rows, and challenge B with no current rows and 5 legacy rows. At present challengeDays ends with 3 entries, all from A, while challengeEntries holds 8 that go nowhere. With the fallback, challengeDays ends with 8 entries: 3 current ones from A and 5 legacy ones from B. If B has no rows in either place, it contributes nothing, as it does now. The order of challenges is kept, because the rows are still appended inside the same loop.

With this in place challengeEntries has no purpose, so it goes away, and the legacy query runs only for challenges without current rows. I keep the choice inside the loop, where ifEmpty is inline and its lambda can still make suspending DAO calls. The worker factory passes the same three constructor arguments, so it is unaffected. A test should cover a challenge with only current rows, one with only legacy rows, one with both and one with neither, and should check the exact contents of challengeDays. The case with both matters most, since it guards against duplicates.

@@ -29,8 +29,12 @@
      * prepareBackupItems must run once per worker before backupItems reads them.
      */
     private val challenges by lazy { ArrayList<LocalChallengeBackupModel>() }
+
+    /**
+     * Day rows of all challenges. Each challenge contributes rows from one source only: its
+     * current day rows, or its legacy rows when it has no current ones.
+     */
     private val challengeDays by lazy { ArrayList<LocalChallengeDayBackupModel>() }
-    private val challengeEntries by lazy { ArrayList<LocalChallengeDayBackupModel>() }
 
     override suspend fun prepareBackupItems() {
         withContext(Dispatchers.IO) {
@@ -44,8 +48,21 @@
         // challengeDays, because the day rows of all challenges are flattened into one list.
         appDatabase.challengesDao().getAllChallenges().forEach { challenge ->
             challenges.add(challenge.toBackupModel())
-            challengeDays.addAll(appDatabase.challengeDayDao().getChallengeDaysForChallengeSync(challenge.challengeId).toList().map{ it.toBackupModel() })
-            challengeEntries.addAll(appDatabase.legacyChallengesDao().getChallengeDays(challenge.challengeId).toList().map{ it.toBackupModel()})
+
+            val currentDays = appDatabase.challengeDayDao()
+                .getChallengeDaysForChallengeSync(challenge.challengeId)
+                .toList()
+                .map { it.toBackupModel() }
+
+            // Legacy rows are a fallback and are never mixed with current ones, because a day
+            // stored in both places would otherwise be uploaded twice.
+            val daysToBackUp = currentDays.ifEmpty {
+                appDatabase.legacyChallengesDao()
+                    .getChallengeDays(challenge.challengeId)
+                    .toList()
+                    .map { it.toBackupModel() }
+            }
+            challengeDays.addAll(daysToBackUp)
         }
         // Both items are created with no arguments after the lists are filled; backupItems
         // supplies the lists through lambdas when it syncs.
